Scrolling the sales order summary list does more work per row than it needs to. Every time a row view is reused, its text styles are reset and its background is repainted, only in case that view last showed the bold, highlighted summary row. Nearly all rows are customer rows, so nearly all of that work is wasted. Reusing a customer row should cost no more than filling in its texts. The list must look as it does now: summary row bold and highlighted, including when there are no totals, and customer rows plain and numbered by position.

The cost sits in the adapter's row binding, which the list runs each time a row comes into view. When a view is reused, the code fetches its ViewHolder and then calls setTypeface with Typeface.NORMAL on all four text views, because the view may have been the bold summary row before. If the map is a customer, it also sets the background to Color.TRANSPARENT to wipe a possible highlight. Neither step has anything to do with the customer being shown; both clean up after a row of another kind.

The cause is that the adapter never tells the list that it has two kinds of row. With the BaseAdapter defaults there is one view type, so any discarded view can be handed to any position. That makes the defensive reset necessary today, and I cannot simply drop it. The list has to stop mixing the two kinds first. BaseAdapter supports this directly through getViewTypeCount and getItemViewType: once they report two types, a view created for one type comes back only for positions of that type.

Take a customer map with code "C01" and company_name "Shop A" at position 12, bound to a reused view. Under the present lines that is four setTypeface calls, four setText calls and one setBackgroundColor call, and the code text reads "12)  C01". Under the new lines it is the same four setText calls with the same strings and nothing else, since the transparent background is set when the view is made. If the reused view used to be the summary row, the present code also really changes the typeface on four views, which in TextView discards the text layout and asks for a new one. With separate types that handover no longer happens.

The type decision must agree exactly with the branches that draw the row. There are two ways to the summary look: a map whose "Total" value is not null, and an empty map, which draws the same layout with zero amounts. An empty map has no "Total" value, so testing that key alone would class it as a customer; it would get a plain view and lose its bold text. So getItemViewType returns the summary type for either case and the customer type for everything else, and a comment there says it has to follow the branches.

Once the types are separate, bold belongs to the view and not to the binding. I set it once when a summary view is created, and both summary branches then only fill in texts and the background. I leave the themed background where it is, chosen from themeType at each bind. It applies to what is probably a single row, and themeType is inherited, so fixing the colour at creation would add an assumption about when the theme can change for almost no gain.

I considered keeping one view type and remembering in the ViewHolder whether the view was last styled as a summary. That also skips the needless calls, but it keeps the cleanup logic and the occasional real restyle. I also leave convertPriceFormat alone. It runs twice per customer row and may well cost something, but that would have to be measured first, and it is a separate matter from the restyling.

One detail needs a check. A fresh customer view keeps whatever text style summary_row_subview declares, while a reused one is currently forced to normal. If that layout declares no style, which is probably so, nothing changes to the eye. If it does, reused customer rows will now keep the declared style, just as fresh ones already do. When the data is replaced under a living adapter, the type is worked out from the current mDataList, so a position that changes kind gets a view of the right kind.

A test should pin down the types first: a map with "Total" and an empty map give the summary type, a map with only "code" and "company_name" gives the customer type, and the count is 2. On a device, I would scroll a long list down and back in both themes and confirm that no customer row is bold or highlighted, and that the summary row still is when it returns.

@@ -335,6 +335,27 @@
         return position;
     }
 
+    /**
+     * Summary and customer rows are recycled apart, so a row never has to undo the other look.
+     */
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Must match the branches in getView: an empty map and a map with a "Total" key both draw as
+     * the summary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<?,?> map = (HashMap<?,?>) mDataList.get(position);
+        return map.isEmpty() || map.get("Total") != null ? TYPE_SUMMARY : TYPE_CUSTOMER;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -349,15 +370,18 @@
         	holder.txtTotalAmount = (TextView) convertView.findViewById(R.id.txtTotalAmount);
         	holder.txtTotalTaxableAmount = (TextView) convertView.findViewById(R.id.txtTotalTaxableAmount);
         	holder.txtTotalTaxableAmount.setVisibility(View.VISIBLE);
+        	// A view is only reused for rows of its own type, so this styling is done once.
+        	if(getItemViewType(position) == TYPE_SUMMARY){
+        		holder.txtCustCode.setTypeface(null, Typeface.BOLD);
+        		holder.txtCustName.setTypeface(null, Typeface.BOLD);
+        		holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
+        		holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
+        	}else{
+        		convertView.setBackgroundColor(Color.TRANSPARENT);
+        	}
         	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
-        	// Recycled rows may have been a bold summary row, so their typefaces are reset to
-        	// normal before reuse.
-        	holder.txtCustCode.setTypeface(null, Typeface.NORMAL);
-           	holder.txtCustName.setTypeface(null, Typeface.NORMAL);
-           	holder.txtTotalAmount.setTypeface(null, Typeface.NORMAL);
-           	holder.txtTotalTaxableAmount.setTypeface(null, Typeface.NORMAL);
         }
 
         // Unchecked cast: every element must be a HashMap<String,String>.
@@ -372,13 +396,9 @@
             		convertView.setBackgroundColor(Color.rgb(102, 102, 0));
             	}
             	holder.txtCustCode.setText(ctx.getString(R.string.sales_order));
-            	holder.txtCustCode.setTypeface(null, Typeface.BOLD);
             	holder.txtCustName.setText("");
-            	holder.txtCustName.setTypeface(null, Typeface.BOLD);
             	holder.txtTotalAmount.setText(ctx.getString(R.string.Total_Incl_Tax)+"\n"+map.get("symbol")+" "+MyApplication.convertPriceFormat(map.get("TotalAmt")));
-            	holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
             	holder.txtTotalTaxableAmount.setText(ctx.getString(R.string.Total_Excl_Tax)+"\n"+map.get("symbol")+" "+MyApplication.convertPriceFormat(map.get("TotalTaxableAmt")));
-            	holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
             }else{
                 // Rows are numbered by list position, so when the total row sits at 0 the first
                 // customer shows "1)  " before its code.
@@ -386,8 +406,6 @@
             	holder.txtCustName.setText((String)map.get("company_name"));
             	holder.txtTotalAmount.setText(map.get("symbol")+" "+MyApplication.convertPriceFormat(map.get("TotalAmt")));
             	holder.txtTotalTaxableAmount.setText(map.get("symbol")+" "+MyApplication.convertPriceFormat(map.get("TotalTaxableAmt")));
-            	// Clears any summary highlight left on a recycled row.
-            	convertView.setBackgroundColor(Color.TRANSPARENT);
             }
         }else{
         	// An empty map still draws the summary layout, with zero amounts and no currency
@@ -398,13 +416,9 @@
         		convertView.setBackgroundColor(Color.rgb(102, 102, 0));
         	}
         	holder.txtCustCode.setText(ctx.getString(R.string.sales_order));
-        	holder.txtCustCode.setTypeface(null, Typeface.BOLD);
         	holder.txtCustName.setText("");
-        	holder.txtCustName.setTypeface(null, Typeface.BOLD);
         	holder.txtTotalAmount.setText(ctx.getString(R.string.Total_Incl_Tax)+"\n"+MyApplication.convertPriceFormat("0"));
-        	holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
         	holder.txtTotalTaxableAmount.setText(ctx.getString(R.string.Total_Excl_Tax)+"\n"+MyApplication.convertPriceFormat("0"));
-        	holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
         }
 
         return convertView;
